A caller that holds typed document master records can only save them with their dependents by making five separate calls, passing the code map from the first to the other four and checking four boolean results. Forgetting one leaves masters without their dependents, and nothing says so. Reading the five kinds for a set of codes is equally piecemeal. Callers should be able to read or save document masters with all four dependent kinds as one unit. Saving should return the code map, skip kinds that are absent or empty, and fail with an error naming the first kind not saved. Existing operations must stay as they are.

The save side of this interface is split by record kind. saveDocMaster returns an Integer-to-Integer map, and each dependent save takes a map of that type as docMasterCodeMap and returns a boolean. The Javadoc on saveDocMaster says its result can be handed to the four methods that follow. That is a correct description, but it leaves the whole sequence to whoever calls it.

The cause of the awkwardness is that nothing in these signatures ties the five steps together. A caller who drops the boolean from saveDocMasterLineitemConfig still compiles. So does one who skips a kind or passes the wrong map, since any Map of Integer to Integer is accepted. docMasterImport in the implementation already threads the map from saveDocMaster into a dependent save, but it starts from an untyped map and an ExportOption, so it does not help someone holding typed sets.

I want a typed unit that carries the document masters and the four dependent kinds, with one read and one save working on it. Methods with five set parameters would also do the job for saving, but reading needs something to return, and the natural return type is the same thing the save accepts. A small holder nested in this interface, DocMasterBundle, keeps the idea next to the operations it serves. Its fields can be public and final, because it has no behaviour beyond turning a null set into an empty one.

Returning the result of docMasterExport instead is the obvious alternative, but that is a Map of String to Object. A caller would need to know the keys and cast every value, which is the kind of guesswork I am trying to remove. Changing the export's return type is out of the question, because existing users depend on it. The typed getters already give me sets of the right element types, so I build on those.

The new operations have to be default methods. DocMasterImportExportServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. With default bodies that only call operations already declared here, the implementation needs no work and every existing signature keeps its meaning. This does need a Java 8 source level, which is probably in place but should be checked in the build.

Reading is simple: getDocMasterBundle passes the same code set to the five typed getters. I leave getTemplateCodeSet out. It returns bare codes rather than records, and there is no save operation here to pair it with, so putting it in the bundle would suggest that templates travel along when they do not. The Javadoc should say that outright.

Saving needs a decision about the booleans. I could return a combined boolean, but then the code map is lost and the failed kind is unknown. I prefer to return the map and throw IllegalStateException with the record kind in the message as soon as a dependent save returns false. An unchecked exception is hard to overlook. It also stops the remaining kinds from being attempted after a failure, which matters because they would otherwise add more records to something already incomplete.

Take document masters with codes 11 and 12, three voucher tags and nothing of the other kinds, and suppose saveDocMaster returns {11=41, 12=42}. Today the caller keeps that map and passes it with the three tags to saveDocMasterVoucherTag, then has to look at the boolean. With the new operation, one call on the bundle makes those two saves with the same map, does not call the other three, and returns {11=41, 12=42}. If the voucher tag save returns false instead, today nothing happens unless the caller tests it. Under the new code the caller gets "DocMasterVoucherTag records were not saved", and the line item save is never reached.

Empty kinds deserve the skip for a specific reason. The interface does not say whether a dependent save given an empty set answers true or false. If one answers false because it wrote nothing, treating that as failure would reject a perfectly good bundle. Skipping empty sets means a false can only concern records that were really there. The holder's null handling feeds into this: a kind given as null becomes an empty set and is skipped in the same way. The document master set is always passed on, even when empty, since its result is the map the rest relies on.

Atomicity is the part I have to be honest about. The default save opens no transaction, and document masters may already be stored when a later kind fails. If the implementation relies on proxy-driven transactions, the inner calls probably bypass the proxy, so the caller has to supply the transaction. I put that in the Javadoc instead of implying all-or-nothing behaviour. Whether records just read can be saved again within the same persistence session also still has to be checked, so I make no promise that a read followed by a save duplicates anything.

Tests should use a stub implementation that records its calls. They should pin down that the map from saveDocMaster reaches each non-empty dependent save unchanged and is what comes back, that empty and null kinds cause no call, and that a false from each kind in turn gives an exception naming it with no later kind attempted. For reading, it is enough to check that all five getters receive the requested codes and that each result lands in its own field. The header comment and the saveDocMaster Javadoc should mention the combined route too, so that a reader finds it before writing the five-step version by hand.

@@ -3,7 +3,8 @@
  * document master codes and an ExportOption and returns named data. Import compares existing data
  * against imported data per record kind, producing CompareResult sets, and then updates or saves
  * each kind. The save methods for dependent records take a map of integer codes, which has the
- * same type as the result of saveDocMaster.
+ * same type as the result of saveDocMaster. A DocMasterBundle holds document masters together with
+ * their dependent records, so that all five kinds can be read or saved in one call.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -13,6 +14,7 @@
 import com.acme.document.core.persistence.document.DocMasterVoucherTag;
 import com.acme.document.core.persistence.document.DocmasterBrowseDefinition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,16 @@
 	Set<DocMasterLineitemConfig> getDocMasterLineitemConfigs (Set<Integer> docMasterCodes);
 	
 	Set<Integer> getTemplateCodeSet(Set<Integer> docMasterCodes);
+	
+	/**
+	 * Reads the given document masters and their four dependent record kinds in one call. Template
+	 * codes are not part of the bundle, as there is no operation here that saves them.
+	 */
+	default DocMasterBundle getDocMasterBundle(Set<Integer> docMasterCodes) {
+		return new DocMasterBundle(getDocMasters(docMasterCodes),
+				getDocMasterBrowseDefination(docMasterCodes), getDocMasterFieldConfigAns(docMasterCodes),
+				getDocMasterVoucherTags(docMasterCodes), getDocMasterLineitemConfigs(docMasterCodes));
+	}
 	
 	/**
 	 * Returns CompareResult sets keyed by a String name. The per-kind compare methods below work
@@ -78,7 +90,8 @@
 	  
 	/**
 	 * Returns an Integer-to-Integer map of the same type as the docMasterCodeMap parameter of the
-	 * four save methods that follow, so its result can be handed to them.
+	 * four save methods that follow, so its result can be handed to them. saveDocMasterBundle does
+	 * this for all four kinds.
 	 */
 	Map<Integer, Integer> saveDocMaster(Set<DocMaster> docMasterVMs);
 	  
@@ -90,6 +103,32 @@
 	  
 	boolean saveDocMasterLineitemConfig(Set<DocMasterLineitemConfig> docMasterLineitemConfig,Map<Integer,Integer> docMasterCodeMap);
 	
+	/**
+	 * Saves the document masters, then each dependent kind that has records, and returns the result
+	 * of saveDocMaster. Throws IllegalStateException at the first dependent kind reported as not
+	 * saved. Opens no transaction: a caller that needs all or nothing has to provide one.
+	 */
+	default Map<Integer, Integer> saveDocMasterBundle(DocMasterBundle bundle) {
+		Map<Integer, Integer> docMasterCodeMap = saveDocMaster(bundle.docMasters);
+		if (!bundle.browseDefinitions.isEmpty()
+				&& !saveDocmasterBrowseDefination(bundle.browseDefinitions, docMasterCodeMap)) {
+			throw new IllegalStateException("DocmasterBrowseDefinition records were not saved");
+		}
+		if (!bundle.fieldConfigAns.isEmpty()
+				&& !saveDocMasterFieldConfigAns(bundle.fieldConfigAns, docMasterCodeMap)) {
+			throw new IllegalStateException("DocMasterFieldConfigAns records were not saved");
+		}
+		if (!bundle.voucherTags.isEmpty()
+				&& !saveDocMasterVoucherTag(bundle.voucherTags, docMasterCodeMap)) {
+			throw new IllegalStateException("DocMasterVoucherTag records were not saved");
+		}
+		if (!bundle.lineitemConfigs.isEmpty()
+				&& !saveDocMasterLineitemConfig(bundle.lineitemConfigs, docMasterCodeMap)) {
+			throw new IllegalStateException("DocMasterLineitemConfig records were not saved");
+		}
+		return docMasterCodeMap;
+	}
+	
 	Set<Integer> getDocumentMasterCode();
 
 	/**
@@ -97,4 +136,29 @@
 	 * document master exists.
 	 */
 	int getMaxDocumentMasterCode();
+	
+	/**
+	 * Document masters and their dependent records. A kind given as null is held as an empty set.
+	 */
+	class DocMasterBundle {
+		public final Set<DocMaster> docMasters;
+		public final Set<DocmasterBrowseDefinition> browseDefinitions;
+		public final Set<DocMasterFieldConfigAns> fieldConfigAns;
+		public final Set<DocMasterVoucherTag> voucherTags;
+		public final Set<DocMasterLineitemConfig> lineitemConfigs;
+		
+		public DocMasterBundle(Set<DocMaster> docMasters, Set<DocmasterBrowseDefinition> browseDefinitions,
+				Set<DocMasterFieldConfigAns> fieldConfigAns, Set<DocMasterVoucherTag> voucherTags,
+				Set<DocMasterLineitemConfig> lineitemConfigs) {
+			this.docMasters = orEmpty(docMasters);
+			this.browseDefinitions = orEmpty(browseDefinitions);
+			this.fieldConfigAns = orEmpty(fieldConfigAns);
+			this.voucherTags = orEmpty(voucherTags);
+			this.lineitemConfigs = orEmpty(lineitemConfigs);
+		}
+		
+		private static <T> Set<T> orEmpty(Set<T> records) {
+			return records == null ? Collections.<T>emptySet() : records;
+		}
+	}
 }
